When the check-list request fails, the menu screen leaves the person with no way to try again. A network error leaves the grid empty. An unreadable reply only offers a way back to the person list. Being offline only offers a way back to login. In every case the person must leave the screen, or restart, to get the menu.

Every failure and offline dialog here should also offer a Retry choice that asks the server again in place. A retry must start from a clean slate, so values left over from an earlier failed reply cannot reach the menu.

Today the activity builds its seven-entry menu list in onCreate. It only attaches the grid adapter when GetModuleInsertedList_JsonArrayResponse gets a reply that parses cleanly. Every other outcome ends in a dialog. The offline dialog in onCreate and the one in the method's own else branch have a single Ok, which opens Login_Activity and finishes. The parse-failure dialog in the response listener has a single Ok, which opens PersonalDetailsList_Activity and finishes. The error listener calls Utils.showAlertDialog and then leaves the grid without an adapter. Nothing on the screen can send the request a second time.

The cause is simply that the request is fired at most once, from onCreate, and no dialog calls the method again. The method is already shaped for reuse. It rechecks connectivity itself, it shows and hides the progress dialog itself, and the listener builds a fresh adapter on every reply. So a retry only needs to call it again. All the missing piece is a way for the person to trigger that call.

I want one small private helper that every Retry button calls. It dismisses the dialog it came from, sets the five check fields back to null, and calls GetModuleInsertedList_JsonArrayResponse. Because the method does its own connectivity check, a retry while still offline lands in the method's else branch. That branch shows the offline dialog, which will offer Retry again. So the person can keep trying until the connection returns, and nothing in the helper needs to test the network itself.

Resetting the fields matters because of how the listener fills them. The loop assigns the five strings one after another with getString. A reply that carries some keys but not all throws part way through. For example, [{"travelhistory":"1","closecontactdtls":"0"}] sets travelhistory_check to "1" and closecontactdtls_check to "0", then throws on socialcontactdtls. The catch shows the parse-failure dialog and no adapter is made. If the person retries and the server now answers with an empty array, the loop body never runs. Without a reset, the adapter would be built with "1", "0", null, null, null: values from a reply that was rejected. With the reset in the helper, the same empty reply gives five nulls. That is exactly what the field comment promises for an empty array today, so I extend that comment to say the fields are cleared before each retry.

For the two offline dialogs and the parse-failure dialog, I keep the existing Ok button and its navigation untouched and add a negative "Retry" button beside it. Those Ok paths are what the screen does today, and some people will still want to go back. The comments that call Ok "the only way out", or say the else branch is "reached only when the method is called offline", become false. I rewrite them. The else branch is now also reached when Retry is pressed while the device is still offline.

The error listener is the harder place. Utils.showAlertDialog is a shared helper outside this class, and its buttons cannot be extended from here. Changing it would affect every screen that uses it. So I replace that one call with a local AlertDialog.Builder. It keeps the same title "Alert" and the same message "Server is updating,please try again....". It has an Ok that only dismisses, which leaves the screen as the error path leaves it today, plus the Retry button. I make it non-cancelable like the other dialogs in this class, so the person picks one of the two explicit choices. The old comment says the error path neither sets an adapter nor navigates. That is still true of Ok, so I keep its meaning and add that Retry sends the request again.

I considered retrying automatically, for example by giving the JsonArrayRequest a retry policy. That would hide real outages behind a long spinner. It would also do nothing for the parse-failure and offline cases, which are just as common here. A button the person presses keeps control with them and covers all four dialogs the same way.

I also considered moving the first request out of onCreate and into onResume, so that coming back to the screen would reload it. That changes when the request fires for every visit, not just after a failure. It would also re-query whenever the person returns from a menu entry. That is a larger behaviour change than asked for.

Ordering around the progress dialog works out without extra guards. In both listeners the failure dialog is shown first and hidepDialog runs right after, still inside the same callback. By the time the person can tap Retry, the progress dialog is already gone, and the next call's showpDialog opens it again. The request cannot be doubled either. The failure dialogs only appear after the previous request has finished, and the progress dialog is not cancelable while one is in flight.

The onCreate offline dialog can offer Retry safely even though menuArrayList is assigned after it is shown. The button can only be pressed after onCreate has returned, so the list exists by then. The listener reads a fully built list. The existing comment about the list being assigned after the request is queued stays accurate.

A successful retry behaves exactly like a successful first attempt. The loop fills the five fields from the reply, a new NodalOfficerMenuAdapter is created with menuArrayList and the flags in the same constructor order, and the grid shows its seven cells. A retry that fails again shows the same dialog as before with Retry once more. There is no limit on attempts, which seems right for a manual button.

Outside this class nothing changes. The back button still goes to PersonalDetailsList_Activity. Other screens still open this activity with a plain Intent. The request body, the endpoint and the reply keys are untouched, so the server sees identical traffic for each attempt. The class header comment is updated to mention that failure and offline dialogs offer Retry.

A test should pin down a few things. Pressing Retry on the error dialog queues a second request to the same URL with the same [{"personaldetailsid":…}] body. After a partial reply followed by an empty reply, the adapter receives five nulls. Pressing Retry while the network check still reports offline shows the offline dialog again rather than a progress dialog. The existing check that onBackPressed leads to the person list keeps passing.

@@ -4,7 +4,8 @@
  * views, reads device location and prepares the progress dialog, then either queues the request or
  * shows an offline dialog that sends the user to login. The response listener copies the flags
  * into fields and hands them, with the menu list built in onCreate, to NodalOfficerMenuAdapter; on
- * a network error or an unparsable reply the grid gets no adapter. Back goes to
+ * a network error or an unparsable reply the grid gets no adapter, but every failure or offline
+ * dialog also offers Retry, which clears the flags and sends the request again. Back goes to
  * PersonalDetailsList_Activity, and the logout icon, after confirmation, goes to login.
  */
 package com.selteza.mess_dso.activities.nodalofficer_r5;
@@ -65,9 +66,10 @@
     NodalOfficerMenuAdapter citizenMenuAdapter;
     ArrayList<RegisterMenu> menuArrayList;
     /**
-     * Filled only by the response listener, one value per reply key. They stay null until then and
-     * are passed to the adapter as they stand, so an empty reply array gives the adapter five
-     * nulls.
+     * Filled only by the response listener, one value per reply key, and set back to null by
+     * retryModuleList before every retry. They stay null until then and are passed to the adapter
+     * as they stand, so an empty reply array gives the adapter five nulls, even after an earlier
+     * reply failed part way through.
      */
     String travelhistory_check, closecontactdtls_check, socialcontactdtls_check, addressdetails_check, reportsymptoms_check;
 
@@ -117,8 +119,8 @@
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
             builder.setTitle("Alert");
             builder.setIcon(R.drawable.ic_cancel);
-            // Not cancelable, so Ok is the only way out: it opens Login_Activity and finishes this
-            // screen.
+            // Not cancelable: Ok opens Login_Activity and finishes this screen, while Retry asks
+            // for the check flags again; the request method rechecks connectivity itself.
             builder.setCancelable(false)
                     .setMessage("Please make sure you are connected to the internet and restart app")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -128,6 +130,11 @@
                             startActivity(intent);
                             finish();
                         }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, int id) {
+                            retryModuleList(dialog);
+                        }
                     });
             android.app.AlertDialog alert = builder.create();
             alert.show();
@@ -283,7 +290,8 @@
                                 AlertDialog.Builder alertDialogBuilder12 = new AlertDialog.Builder(NodalOfficerMenu_Activity.this);
 
                                 // Ok leads to
-                                // PersonalDetailsList_Activity and closes this screen.
+                                // PersonalDetailsList_Activity and closes this screen; Retry
+                                // stays here and sends the request again.
                                 alertDialogBuilder12.setTitle("Alert");
                                 alertDialogBuilder12
                                         .setMessage("Server is updating,please try again...")
@@ -295,6 +303,11 @@
                                                 startActivity(in);
                                                 finish();
                                             }
+                                        })
+                                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                retryModuleList(dialog);
+                                            }
                                         });
 
                                 android.app.AlertDialog alertDialog12 = alertDialogBuilder12.create();
@@ -313,9 +326,24 @@
                     if (Utils.showLogs == 0)
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
 
-                    // The error path neither sets an adapter nor navigates, so the grid stays
-                    // empty while this screen is open.
-                    Utils.showAlertDialog(NodalOfficerMenu_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // The error path neither sets an adapter nor navigates: Ok only closes the
+                    // dialog and the grid stays empty, while Retry sends the request again.
+                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(NodalOfficerMenu_Activity.this);
+                    errorBuilder.setTitle("Alert");
+                    errorBuilder
+                            .setMessage("Server is updating,please try again....")
+                            .setCancelable(false)
+                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    retryModuleList(dialog);
+                                }
+                            });
+                    errorBuilder.create().show();
 
                     hidepDialog();
                 }
@@ -327,8 +355,8 @@
 
         } else {
 
-            // Reached only when the method is called offline; Ok opens Login_Activity and closes
-            // this screen.
+            // Reached when the method is called offline, including a Retry pressed while still
+            // offline; Ok opens Login_Activity and closes this screen, and Retry tries again.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Alert");
             builder.setMessage("Please make sure you are connected to the internet and restart app")
@@ -344,6 +372,12 @@
 
 
                                 }
+                            })
+                    .setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    retryModuleList(dialog);
+                                }
                             });
             android.app.AlertDialog alert = builder.create();
             alert.show();
@@ -367,6 +401,25 @@
     }
 
     /**
+     * Shared by every Retry button. It closes the dialog that offered the retry, clears the five
+     * flags so values from a reply that failed part way cannot reach the adapter, and asks again.
+     * The request method rechecks connectivity itself, so a retry while still offline shows its
+     * offline dialog, which offers Retry once more.
+     */
+    private void retryModuleList(DialogInterface dialog) {
+
+        dialog.dismiss();
+
+        travelhistory_check = null;
+        closecontactdtls_check = null;
+        socialcontactdtls_check = null;
+        addressdetails_check = null;
+        reportsymptoms_check = null;
+
+        GetModuleInsertedList_JsonArrayResponse();
+    }
+
+    /**
      * super is not called and this activity does not finish itself. With CLEAR_TOP, if
      * PersonalDetailsList_Activity is already in the task, the activities above it, this one
      * included, are closed; otherwise a new instance starts on top.
